When the idioms screen is recreated, for example on rotation or after the system has reclaimed the process, the user's search is lost. The activity comes back with an empty search field and loads the full, unfiltered idiom list. The user has to type the query again.

The same happens if only the options menu is rebuilt while a search is active: the list stays filtered, but the search field is blank.

The screen should keep a non-empty search query across recreation. The search field should show it again, and the list should be reloaded for that query, starting from the first page.

Today all of the paging and search state lives in plain public fields: pageOffset, isLoading, endReached, searchQuery and idioms. The activity never writes any of it to the saved instance state, and onCreate ignores the Bundle apart from passing it to super. After recreation, searchQuery is back to "" and idioms is a new empty list. onCreateOptionsMenu then sees an empty query and an empty list, so its guard passes. It resets the paging fields, empties the adapter and calls loadIdioms, which fetches the unfiltered first page.

A second gap is in the SearchView itself. Every inflation of the menu produces a fresh SearchView with no text. The listener is attached again each time, but the text is never put back. So whenever the menu is rebuilt with a query active, the list and the field disagree.

Take an example. The user types "break", and SearchQueryListener sets searchQuery to "break", resets pageOffset to 0, clears idioms and calls loadIdioms. Then the device rotates. Under the present lines, the new instance starts with searchQuery "", so onCreateOptionsMenu loads page 0 of all idioms and the field is empty.

Under the new lines, onSaveInstanceState stores "break" under a private key. onCreate finds that value and parks it in a pending field. onCreateOptionsMenu sees the pending value, sets searchQuery to "break", resets pageOffset and endReached, clears the list and calls loadIdioms. It then expands the search item and writes "break" into the field. The background task reads the query from activity.searchQuery and compares it again when posting results, so setting searchQuery before loadIdioms is what makes the restored load fetch the right rows.

I do not restore searchQuery directly in onCreate. If I did, the guard in onCreateOptionsMenu, which requires an empty query, would skip the first load entirely, and the restored screen would stay blank. I could instead loosen the guard to "nothing loaded yet", but that would change when an empty result for an existing query triggers a reload on a later menu rebuild. That case does not reload today and should not start doing so. A separate pending value changes only the restore path and leaves every other path as it is. The value is consumed once: it is set to null as soon as its load starts, so later menu rebuilds fall back to the old rule.

Only the query is saved, not the loaded pages or pageOffset. The rows came from a background load, and DataLoaderTask drops results whose offset or query no longer match. Reloading from offset 0 is the simplest state that is always consistent. It also keeps the Bundle small. An empty query is not written at all, so a screen without a search recreates exactly as it does now: nothing in the Bundle, the old guard passes, and the unfiltered list loads.

There is one edge in saving. The activity could be recreated a second time before onCreateOptionsMenu has consumed the pending query. At that moment searchQuery is still "", and saving it alone would lose the search. So onSaveInstanceState saves the pending value when there is one and falls back to searchQuery otherwise.

The SearchView has to be filled before SearchQueryListener is attached. setQuery with submit set to false still fires onQueryTextChange. If the listener reacts to text changes, it would reset the list and start a second load while the restored one is running. That second load would be dropped by the isLoading check, but the list would already have been cleared. Writing the text first avoids that.

To show the text, the field has to be open. I call expandActionView on the item. If the item is not declared collapsible, that call returns false, and I fall back to setIconified(false) on the SearchView. I then call clearFocus, so the keyboard does not pop up by itself after a rotation. This restore runs on every menu creation with a non-empty query, not only after recreation, so a plain menu rebuild also keeps the field in step with the list.

The override of onSaveInstanceState follows the file's style for lifecycle methods: public final, calling super first. Widening from protected is legal, and since BaseActivity probably does not declare the method final, it should compile. The key is a private constant, so no other class depends on it and no stored format outside this screen changes.

Callers keep what they get today. SearchQueryListener still writes searchQuery, pageOffset, endReached and idioms and calls loadIdioms. PaginationListener still reads isLoading and endReached. DataLoaderTask still reads searchQuery and pageOffset. None of those fields change name, type or meaning. The comment on onCreateOptionsMenu's guard and the class header need rewording, since the guard now also passes when a restored query is pending.

A test in the existing screen tests should pin this down. It would start the idioms activity, set searchQuery to a value through the search listener, and recreate the activity. It would then assert that the new instance's searchQuery equals that value and that its pageOffset is 0. A second case should recreate without a query and assert that searchQuery is empty and the adapter starts with zero items, as the current assertions expect.

@@ -4,7 +4,9 @@
  * exist when data starts loading; later pages are requested through the PaginationListener
  * attached to the list. The public fields pageOffset, isLoading, endReached, searchQuery and
  * idioms hold the paging state, and each helper built below is given this activity. loadIdioms
- * runs DataLoaderTask on a background executor.
+ * runs DataLoaderTask on a background executor. A non-empty search query is kept in the saved
+ * instance state, so after recreation the search field shows it again and its first page is loaded
+ * anew.
  */
 package com.cyrerix.dictionary_english_arabic.activities;
 
@@ -59,7 +61,22 @@
      */
     public boolean endReached = false;
 
+    /**
+     * The current search text, or empty for the unfiltered list. A non-empty value survives
+     * recreation of the activity through onSaveInstanceState.
+     */
     public String searchQuery = "";
+
+    /**
+     * Bundle key for the search query kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "idioms_search_query";
+
+    /**
+     * A query taken from saved state in onCreate, waiting for onCreateOptionsMenu to load its
+     * first page. Null when there is nothing to restore, and cleared once its load starts.
+     */
+    private String pendingRestoredQuery = null;
 
     /**
      * Raw list of the loaded items. An empty list together with an empty query marks that nothing
@@ -71,6 +88,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is only parked here. Setting searchQuery directly would make
+        // onCreateOptionsMenu skip the first load, so it is applied there instead.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null && !saved.isEmpty()) {
+                pendingRestoredQuery = saved;
+            }
+        }
         binding = OcrHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -98,16 +123,29 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
-        // The menu can be created more than once. Only when there is no query and nothing loaded
-        // is the state reset, the adapter emptied with submitList(null), and the first page
-        // requested, so repeat calls do not reload.
-        if (searchQuery.isEmpty() && idioms.isEmpty()) {
-            searchQuery = "";
+        // The menu can be created more than once. Only when a query restored from saved state is
+        // waiting, or when there is no query and nothing loaded, is the state reset, the adapter
+        // emptied with submitList(null), and the first page requested, so repeat calls do not
+        // reload.
+        boolean restoring = pendingRestoredQuery != null;
+        if (restoring || (searchQuery.isEmpty() && idioms.isEmpty())) {
+            searchQuery = restoring ? pendingRestoredQuery : "";
+            pendingRestoredQuery = null;
             pageOffset = 0;
             endReached = false;
             idioms.clear();
             adapter.submitList(null);
             loadIdioms();
+        }
+
+        // Each inflation yields an empty SearchView, so an active query is written back into it.
+        // This happens before the listener is attached, so setting the text starts no second load.
+        if (!searchQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
         }
 
         // Attached on every menu creation, since each inflation yields a new SearchView.
@@ -123,6 +161,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the loaded pages are fetched again from the first page. A query
+        // still waiting to be applied is saved in preference, so a second recreation before the
+        // menu exists does not lose it.
+        String query = pendingRestoredQuery != null ? pendingRestoredQuery : searchQuery;
+        if (!query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     public final void loadIdioms() {
